Loading image data recognises only PNG, JPEG and PDF. GIF, BMP, WebP and HEIF bytes, which the platform image decoder can usually read, are treated as unknown data and rejected with a data-format exception before any decode is tried. Users who download or receive such images cannot load them through the codec at all.

These formats should be recognised from their leading bytes and decoded like PNG and JPEG. Data that only looks like them by chance should still be rejected. Existing results for PNG, JPEG, PDF and unknown data must not change.

Format detection is a byte sniff in detectType. It returns 1 when the first four bytes match the start of the PNG signature, 2 when the first two bytes are the JPEG marker 0xff 0xd8, and 4 when the bytes spell "%PDF" in either case. It returns 0 for everything else, including any input shorter than four bytes. loadSource switches on that number. Type 4 goes to PdfCoder, type 0 logs and throws DcsDataFormatInvalidException, and every other value falls into the default branch, which hands the bytes to bitmapCodec.decodeBytes. loadData only converts the file-level exceptions, so the format exception from type 0 reaches the caller as it is.

The weakness sits in that gap. The default branch is already written for any single-image type, and the field comment even speaks of "every other non-PDF, non-zero type". But detectType never produces such a type, so nothing except PNG and JPEG reaches it. A GIF, BMP, WebP or HEIF byte array ends in the type 0 exception, even though the single-image decoder is probably backed by the platform bitmap decoder, which reads those formats. Photos from recent phones are often HEIF, and web images are often WebP or GIF. Rejecting them makes loadData fail for ordinary inputs.

The fix belongs in detection. Each new format gets its own code and is recognised from its signature. loadSource needs no new branch, because the default case already does the right work. I considered special-casing the formats inside loadSource and decided against it. That would duplicate the decode call for no gain, and the type number exists exactly to pick the decoder.

The bare numbers 0, 1, 2 and 4 are already hard to follow in three places: the PDF permission check in loadData, the switch in loadSource, and detectType. Adding four more bare values would make that worse. So I introduce private codes named TYPE_UNKNOWN, TYPE_PNG, TYPE_JPEG, TYPE_PDF, TYPE_GIF, TYPE_BMP, TYPE_WEBP and TYPE_HEIF. The old four keep their values 0, 1, 2 and 4, so the "image type is %d" log line and every existing decision stay the same. The new ones continue the powers of two as 8, 16, 32 and 64. The codes are private, so no caller depends on them. The comments above loadSource and above the switch that list the numbers become false, and I rewrite them in terms of the codes.

For the signatures, GIF is the six bytes "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between, which I ignore. HEIF is an ISO base media file: a box size in bytes 0 to 3, "ftyp" in bytes 4 to 7, and the major brand in bytes 8 to 11. The brand matters here, because the same container holds MP4 video. I accept only the image brands heic, heix, heim, heis, hevc, hevx, mif1 and msf1, compared as US-ASCII text. That needs an import of StandardCharsets.

BMP is the tricky one. Its magic is only "BM", and plenty of text starts with those two letters. Today such text is rejected as unknown. If I matched on "BM" alone, it would instead reach the decoder, which would probably return null and yield a one-slot array holding null. That quietly changes an exception into a null image. So I require at least 18 bytes, the 14-byte file header plus four more. I also require the little-endian DIB header size in bytes 14 to 17 to be one of the known sizes, 12, 16, 40, 52, 56, 64, 108 or 124. A real bitmap always passes, and random text almost never does.

Several signatures reach past byte 3, the last byte the current length check guarantees. So I add a small helper, startsWith, that compares a signature at an offset. It returns false whenever the data is too short to hold the whole signature. This keeps every index in range without a separate length condition per format. isHeif and isBmp check their full minimum lengths themselves before reading bytes 8 to 11 or 14 to 17.

Order matters for compatibility. The PNG, JPEG and PDF tests stay first and unchanged, including the check of only the first four checker entries. Any input that produced 1, 2 or 4 before still produces the same code. The new checks only run on data that used to fall through to 0, so the only visible change is that some of that data is now accepted. I test GIF, WebP and HEIF before BMP. The order among them is not critical, since their first bytes do not overlap, but the weakest signature goes last.

As an example, take the twelve bytes "RIFF", then four size bytes, then "WEBP". Today c1 is 0x52, so no branch matches and detectType returns 0. loadData logs type 0, the switch hits the case that throws, and the caller gets DcsDataFormatInvalidException. With the new code, detectType returns 32, the log says "image type is 32", the PDF permission check does not apply, and the default branch decodes the bytes into one bitmap. That bitmap is wrapped as DcsImage or DcsDocument depending on mode, with the usual 5, then 65 or 20, then 95 progress reports when a listener is given.

A second example is a nine-byte text buffer starting "BMW owner". Today it gives 0 and the format exception. With the new lines startsWith finds no GIF or RIFF signature, isHeif and isBmp return false because fewer than 12 and 18 bytes are present, and the result is still TYPE_UNKNOWN with the same exception. An 18-byte buffer starting "BM" whose bytes 14 to 17 hold 40 is recognised as BMP. The same buffer with text in those bytes is not.

Some things stay as they are on purpose. If the platform decoder cannot read a recognised file, for example HEIF on an older system, decodeBytes probably returns null. The existing comment already documents that a failed decode yields a one-slot array holding null, so that is what happens, exactly as for a corrupt JPEG today. Saving is untouched. saveToStream chooses its encoder from the parameter type, not from any detected format. The PDF permission check still keys on the PDF code alone, so the new formats load through a codec with or without a context, as PNG and JPEG do.

The class header and the comment on bitmapCodec describe which formats are recognised and routed to the single-image decoder. I update both so they list the new formats. Nothing else in the class uses the numbers.

Tests should cover each new signature through loadData with a codec built without a context: a GIF87a and a GIF89a header, a RIFF/WEBP header, and an ftyp header with brand heic and one with mif1. Each should no longer throw DcsDataFormatInvalidException. They should also pin the negatives, which must still throw: an ftyp box with the video brand isom, a RIFF header with another form type, "BM" text shorter than 18 bytes, and "BM" data with an invalid DIB size. Finally, they should confirm that PNG, JPEG and PDF inputs and inputs of fewer than four bytes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image bytes into DcsImage or DcsDocument objects and encodes such objects back into a
- * byte stream. loadData sniffs the format from the leading bytes. loadSource then decodes a PDF
- * into one bitmap per page through PdfCoder, or any other accepted format into a single bitmap
- * through ImageCoder, and wraps each bitmap according to the mode. saveToStream goes the other
+ * byte stream. loadData sniffs the format from the leading bytes and recognises PNG, JPEG, GIF,
+ * BMP, WebP, HEIF and PDF. loadSource then decodes a PDF into one bitmap per page through
+ * PdfCoder, or any other recognised format into a single bitmap through ImageCoder, and wraps
+ * each bitmap according to the mode. saveToStream goes the other
  * way: it sends all bitmaps to the PDF encoder, or only the first one to the single-image encoder.
  * A ProgressListener, when given, receives percent progress and is polled for cancellation between
  * steps, which can end a load early with null or partial results. The file-path load and save
@@ -26,6 +27,7 @@
 import com.talreren.camerasdk.view.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ImageCodec {
@@ -35,7 +37,8 @@
      */
     private PdfCoder multiPageCodec;
     /**
-     * Single-image decoder and encoder, used for PNG, JPEG and every other non-PDF, non-zero type.
+     * Single-image decoder and encoder, used for PNG, JPEG, GIF, BMP, WebP and HEIF, that is every
+     * recognised type other than PDF.
      */
     private ImageCoder bitmapCodec;
 
@@ -44,6 +47,45 @@
      * constructor.
      */
     private Context context;
+
+    /**
+     * Format codes returned by detectType and switched on in loadSource. Unknown, PNG, JPEG and
+     * PDF keep their long-standing values; the newer formats continue the same powers of two.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PNG = 1;
+    private static final int TYPE_JPEG = 2;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_GIF = 8;
+    private static final int TYPE_BMP = 16;
+    private static final int TYPE_WEBP = 32;
+    private static final int TYPE_HEIF = 64;
+
+    /**
+     * "GIF87a" and "GIF89a", the two GIF header versions.
+     */
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    /**
+     * "BM", the BMP file header magic.
+     */
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4d};
+    /**
+     * Sizes of the DIB headers that follow the 14-byte BMP file header, from the 12-byte core
+     * header up to the 124-byte version 5 header.
+     */
+    private static final int[] BMP_DIB_HEADER_SIZES = {12, 16, 40, 52, 56, 64, 108, 124};
+    /**
+     * "RIFF" at offset 0 and "WEBP" at offset 8 mark a WebP container.
+     */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    /**
+     * "ftyp" at offset 4 starts an ISO base media file; the major brand at offset 8 tells HEIF
+     * images apart from video and other files in the same container.
+     */
+    private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1"};
 
     public ImageCodec() {
         multiPageCodec = new PdfCoder();
@@ -68,7 +110,7 @@
 
         // PDF bytes are rejected with a permission exception whenever a context is set, so PDF
         // data loads only through a codec built without one.
-        if ((type == 4) && (context != null)) {
+        if ((type == TYPE_PDF) && (context != null)) {
             throw new DcsNoPermissionException("No storage write/read permission.");
         }
         try {
@@ -97,7 +139,7 @@
         throw new DcsNoPermissionException("No storage read permission.");
     }
 
-    // type: 1 = PNG, 2 = JPEG, 4 = PDF, 0 = unknown; mode: 1 = DcsImage, 2 = DcsDocument
+    // type: one of the TYPE_ codes from detectType; mode: 1 = DcsImage, 2 = DcsDocument
     private DcsImage[] loadSource(Object source, int type, int mode, final ProgressListener listener) {
         Logger.info("AllCoder: loadSource begins. source is null:" + (source == null) + " type is " + type + " mode is " + mode);
         Bitmap[] bitmaps = null;
@@ -109,8 +151,8 @@
             boolean isArray = (source instanceof byte[]);
             Logger.info("loadSource: isFile is " + isFile + ", isArray is " + isArray);
 
-            // Type 4 goes through PdfCoder and type 0 throws; every other value, including PNG 1
-            // and JPEG 2, falls to the default single-bitmap decode.
+            // TYPE_PDF goes through PdfCoder and TYPE_UNKNOWN throws; every other code, that is
+            // PNG, JPEG, GIF, BMP, WebP and HEIF, falls to the default single-bitmap decode.
             switch (type) {
                 default:
                     if (listener != null) {
@@ -132,7 +174,7 @@
                     break;
 
 
-                case 4:
+                case TYPE_PDF:
                     // With a listener, each page is wrapped as it is decoded, so progress and
                     // cancellation are checked per page. Without one, all bitmaps are decoded
                     // first and wrapped after the switch.
@@ -204,7 +246,7 @@
                     }
                     break;
 
-                case 0:
+                case TYPE_UNKNOWN:
                     Logger.error("loadSource:invalid type.");
                     // Data of unknown format fails here rather than decoding to nothing.
                     throw new DcsDataFormatInvalidException();
@@ -312,9 +354,12 @@
         return baos;
     }
 
-    // Returns 1 for PNG, 2 for JPEG, 4 for PDF and 0 for anything else
+    // Returns TYPE_PNG, TYPE_JPEG, TYPE_PDF, TYPE_GIF, TYPE_WEBP, TYPE_HEIF or TYPE_BMP, and
+    // TYPE_UNKNOWN for anything else. The older three formats are checked first, so any data that
+    // matched one of them before still gets the same code.
     private int detectType(byte[] data) {
-        // Fewer than 4 bytes give 0, which loadSource rejects.
+        // Fewer than 4 bytes give TYPE_UNKNOWN, which loadSource rejects. Signatures longer than
+        // 4 bytes are only accepted when the data holds all of them.
         if (data.length >= 4) {
             byte c1 = data[0];
             byte c2 = data[1];
@@ -326,13 +371,68 @@
             Logger.info("c1:%d, c2:%d, c3:%d, c4:%d", (int) c1, (int) c2, (int) c3, (int) c4);
 
             if ((c1 == checker[0]) && (c2 == checker[1]) && (c3 == checker[2]) && (c4 == checker[3])) {
-                return 1;
+                return TYPE_PNG;
             } else if ((c1 == (byte) 0xff) && (c2 == (byte) 0xd8)) {
-                return 2;
+                return TYPE_JPEG;
             } else if ((c1 == 0x25) && (c2 == 0x50 || c2 == 0x70) && (c3 == 0x44 || c3 == 0x64) && (c4 == 0x46 || c4 == 0x66)) {
-                return 4;
-            }
-        }
-        return 0;
+                return TYPE_PDF;
+            } else if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+                return TYPE_GIF;
+            } else if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+                return TYPE_WEBP;
+            } else if (isHeif(data)) {
+                return TYPE_HEIF;
+            } else if (isBmp(data)) {
+                return TYPE_BMP;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // True when the bytes of signature stand in data from offset on. Data too short to hold the
+    // whole signature never matches, so no index goes past its end.
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // HEIF images are ISO base media files: a box size in bytes 0-3, "ftyp" in bytes 4-7 and the
+    // major brand in bytes 8-11. Only image brands count, so video files in the same container
+    // stay unknown.
+    private static boolean isHeif(byte[] data) {
+        if (data.length < 12 || !startsWith(data, 4, FTYP_SIGNATURE)) {
+            return false;
+        }
+        String brand = new String(data, 8, 4, StandardCharsets.US_ASCII);
+        for (String heifBrand : HEIF_BRANDS) {
+            if (heifBrand.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "BM" alone is too weak a signature, as plain text can start with it. The 14-byte file header
+    // is followed by a DIB header whose little-endian size in bytes 14-17 must be one of the known
+    // header sizes.
+    private static boolean isBmp(byte[] data) {
+        if (data.length < 18 || !startsWith(data, 0, BMP_SIGNATURE)) {
+            return false;
+        }
+        int dibHeaderSize = (data[14] & 0xff) | ((data[15] & 0xff) << 8)
+                | ((data[16] & 0xff) << 16) | ((data[17] & 0xff) << 24);
+        for (int size : BMP_DIB_HEADER_SIZES) {
+            if (size == dibHeaderSize) {
+                return true;
+            }
+        }
+        return false;
     }
 }
